A discussion entry can report a like state that contradicts itself. Its like count and its liked flag are set separately, so an entry whose flag says it is liked can still report zero likes, and a count that has slipped below zero is reported as a negative number. Anyone showing the entry then displays nonsense next to the like button. The reported count should always agree with the flag: at least one when the entry is marked as liked, and never negative. Counts that already make sense must be reported unchanged, whichever value is set first.

The like state of an entry lives in two fields, likeNum and haveLiked, and each has its own setter that simply assigns. getLikeNum returns likeNum as it stands and never looks at haveLiked. Nothing ties the two together, although they describe the same thing: if the flag is true, at least one like exists, namely the one the flag speaks of.

So the object can state something impossible. With setLikeNum(0) and setHaveLiked(Boolean.TRUE), getLikeNum returns 0 while getHaveLiked returns TRUE, and a screen drawn from that entry shows a lit like button beside a zero. With setLikeNum(-1) and the flag FALSE, getLikeNum returns -1, which is no count of anything. The two values probably come from separate lookups, a counter and a per-user record, and such a pair can easily be read at slightly different moments. I infer that from the shape of the class; the code that fills it still has to be checked.

The entry is the right place to settle this, because it is the one spot where both values meet. Both SubAssignDetail and TeacherDisConversationResp hold lists of these entries, so a repair made in only one of the paths that fill them could leave the other inconsistent. Putting the rule where the count is read covers every consumer that goes through the accessor.

I considered correcting the value in the setters and decided against it. setLikeNum would have to look at the flag and setHaveLiked would have to look at the count, since either may be called first. Worse, raising the stored number loses information: set 0, then TRUE, then FALSE, and the field would keep a 1 that nobody ever supplied. Working the answer out in getLikeNum from the two raw fields avoids both problems. The order of the setters stops mattering, and clearing the flag brings the reported count back to what was given.

The rule itself is small. A private helper, lowestLikeNum, gives the smallest count that agrees with the flag: 1 when haveLiked is TRUE, otherwise 0. getLikeNum returns that lower bound when likeNum is below it, and likeNum itself in every other case. For 0 with TRUE the result becomes 1, for -1 with FALSE it becomes 0, and for -1 with TRUE it becomes 1. A count of 7 is reported as 7 whatever the flag says, so entries that are already consistent read exactly as they do today.

haveLiked is a boxed Boolean and may be null, which its comment already warns about. The helper therefore compares with Boolean.TRUE.equals and never unboxes. A null flag means the like state is unknown, so I let it demand nothing beyond a count that is not negative: 0 with null stays 0. I also leave getHaveLiked alone. Turning the flag off because the count is zero would be the other way to remove the contradiction, but the flag is the more specific statement, and a null there may well mean something to its readers.

The opposite mismatch cannot be repaired here. If the flag is FALSE and the count is one too high, nothing in the object reveals it, because the extra like could belong to anybody. The same goes for a flag that is TRUE with a count of 3 that ought to be 4. I only correct values that are impossible on their face and do not try to guess at merely stale ones.

One use needs care. Code that sets the flag to TRUE first and then stores getLikeNum() + 1 would, starting from 0, read 1 and store 2. Adding to the count before setting the flag still gives 1. I think this class is filled once and then sent out, so such arithmetic is unlikely, but a search for callers of setLikeNum should confirm it. Likewise, a serializer that reads fields directly would bypass the accessor and still send the raw number; one that goes through getters, which is the probable case, picks up the corrected one.

The comments have to follow. The header calls the class a plain holder with no logic, which stops being true, so it should name the like count as the exception. The likeNum field needs a remark that it keeps the raw number, otherwise someone will read it directly inside the class and bring the contradiction back. The comment on haveLiked should say what the flag now means for the count, and both setters should say that the stored values are not altered.

A test should pin the reported count for 0, -1 and 7 under each of TRUE, FALSE and null, and should run the 0 with TRUE case with the setters called in both orders. It should also set 0 and TRUE, then switch the flag to FALSE, and expect 0 again; that case is the one that separates this approach from correcting the field. Finally, getHaveLiked should still return null when null was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher-discussion entry: its poster's user type, creation time, text, like count
  * and liked flag, plus attached links, files, exercise ids, tag and playlist pairs, and warm-up
- * ids. It is a plain holder with no logic. Its lists are stored and returned as given, so edits to
- * a returned list change this object, and any list may be null if never set.
+ * ids. It is a plain holder with one exception: the like count is reported so that it never
+ * contradicts the liked flag and is never negative. Its lists are stored and returned as given, so
+ * edits to a returned list change this object, and any list may be null if never set.
  */
 package com.brisaria.base.model;
 
@@ -20,12 +21,17 @@
      * The boxed Long lets the id be null, which a primitive long could not represent.
      */
     private Long qConversationId;
+    /**
+     * The count exactly as it was set. It may disagree with haveLiked or be negative, so read it
+     * through getLikeNum, which settles both cases.
+     */
     private int likeNum;
     private long createTime;
     private UserType userTp;
     /**
      * The boxed Boolean may be null, and unboxing it straight into a boolean then throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. Only TRUE requires the reported like count to
+     * be at least one; FALSE and null (unknown) merely require that it is not negative.
      */
     private Boolean haveLiked;
     private String content;
@@ -46,10 +52,25 @@
         this.qConversationId = qConversationId;
     }
 
+    /**
+     * Returns the like count in agreement with the liked flag. The count and the flag are set
+     * separately, so the stored count can be too low for the flag; the lowest count that fits is
+     * returned then. Any other count is returned as it was set.
+     *
+     * @return at least one if the entry is marked as liked, otherwise at least zero
+     */
     public int getLikeNum() {
+        int lowest = lowestLikeNum();
+        if (likeNum < lowest) {
+            return lowest;
+        }
         return likeNum;
     }
 
+    /**
+     * Stores the count unaltered. It may be called before or after setHaveLiked, because the two
+     * are only brought together when the count is read.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -58,8 +79,20 @@
         return haveLiked;
     }
 
+    /**
+     * Stores the flag and leaves the stored count alone, so that switching the flag from TRUE back
+     * to FALSE does not leave behind a like that was never counted.
+     */
     public void setHaveLiked(Boolean haveLiked) {
         this.haveLiked = haveLiked;
+    }
+
+    /**
+     * The smallest like count that agrees with the liked flag: one if the flag is TRUE, since that
+     * like has to be counted itself, and zero if the flag is FALSE or null.
+     */
+    private int lowestLikeNum() {
+        return Boolean.TRUE.equals(haveLiked) ? 1 : 0;
     }
 
     public long getCreateTime() {
